The idle timer misbehaves when its calls overlap. Calling start while it is already running queues a second tick next to the first, so onTick and later onTimeout each fire twice. Because stop and restart only clear messages still sitting in the queue, a tick or timeout that the handler thread has already taken but not yet run can still fire after stop, or after a quick stop and start, or next to the one restart just rescheduled. The timer should only deliver callbacks that belong to its latest start, stop or restart, with at most one tick and one timeout pending.

RepeatTimer keeps a `running` flag under its own monitor and relies on two message types. `start` sets the flag and posts a MSG_TICK after `intervalMillis`. When the tick arrives, `handleMessage` posts a MSG_TIMEOUT after `delayMillis` and calls `onTick`. `stop` clears the flag and removes both message types, and `restart` removes a pending timeout (reporting it as `onReset`), removes the pending tick and posts a fresh one. The only defence against stale messages is the `running` check at the top of `handleMessage`.

The first weakness is written right into the start method's comment: calling start while already running adds another pending tick rather than replacing the first. Nothing is cleared before the new tick is posted. With `start(60000, 10000)` at time 0 and again at 5000, the queue holds ticks at 60000 and 65000. Both pass the `running` check, each calls `onTick` and each posts its own timeout, so `onTimeout` fires at 70000 and again at 75000. A later `restart` cleans this up only by accident, since `removeMessages` drops every tick. The idle timer is started with an idle timeout and a 10000 ms delay and is also stopped and restarted, so any path that calls start twice without stop in between doubles every callback.

The second weakness is subtler. `removeMessages` only reaches messages still in the queue. A message the Looper has already pulled out and handed to `handleMessage` is beyond its reach, and the handler thread may be blocked on the monitor, waiting to read `running`, while another thread calls stop and then start. When it finally gets the lock it sees `running == true` and goes ahead: a tick fires `onTick` right away, roughly a full interval too early, and posts a timeout. The flag answers whether the timer is running now. It does not tell whether this message belongs to the current run.

The same gap affects `restart` from another thread. If a timeout is in flight, `restart` finds no pending timeout, posts a new tick, and the old timeout then calls `onTimeout` although the restart was meant to cancel it. If a tick is in flight, it survives alongside the tick that `restart` just posted.

I also notice that the tick branch reads `delayMillis` and posts the timeout after the monitor has been released, so a concurrent `stop` can run between the check and the post. The timeout then lands after the queue was cleared. That does no harm while `running` stays false, but it does if `start` follows quickly.

My fix is a generation counter guarded by the same monitor. Every `start`, `stop` and `restart` increments it, every message the timer posts carries the generation it was sent under in `arg1`, and `handleMessage` drops any message whose `arg1` no longer matches. That answers the right question: does this message belong to the timer's current state? A helper that assumes the caller holds the monitor builds the message with `obtainMessage(what, generation, 0)` and posts it with `sendMessageAtTime`. This replaces the three `sendEmptyMessageAtTime` calls, so no message can leave without its tag.

I considered simpler options. Clearing both message types at the top of `start` fixes the double tick on its own, and I do that too, so the queue never holds more than one tick. It cannot reach a message already taken off the queue, though. A wall-clock check in the handler was another option, but it would be fragile and would mix up timing with ownership. The counter is cheap, and an `int` that wraps around is harmless because only equality is compared.

In `handleMessage` I widen the locked section slightly. Under the monitor it checks both `running` and the generation, and for a tick it also posts the timeout there, still reading `delayMillis` under the lock. The timeout therefore belongs to the same generation as the tick that triggered it, and a stop cannot slip between the check and the post. `onTick` and `onTimeout` still run outside the monitor as before, and an unknown `what` still reaches the existing exception when the generation matches. The comment about only the flag read being locked becomes false, so I rewrite it. I also replace the start comment and update the header comment to describe the new rule.

In `restart` I bump the generation after the `running` check and before handling the pending timeout. A timeout the handler thread has already taken out is then dropped rather than reported, so the caller sees `onReset` for a timeout that was still queued and nothing for one already taken but not yet run, never `onTimeout` after the restart. A tick already taken out is dropped as well, leaving only the freshly posted one. `stop` bumps the generation next to clearing `running`, which changes nothing on its own but keeps a later `start` from reviving an old message.

Callers will notice that a second `start` now replaces the earlier run instead of adding to it. In the example above, the second call at 5000 leaves a single tick at 65000 and a single timeout at 75000, and a pending timeout cleared by `start` is dropped silently instead of being reported through `onReset`, as before, since start never reported anything. Calling start, stop and restart singly still behaves exactly as before, so the idle-timer lifecycle keeps its current timing.

A test on a test Looper should pin these down. Two starts 5000 ms apart should give one `onTick` at 65000 and one `onTimeout` at 75000. A tick message built with an old generation and delivered straight to `handleMessage` after stop and start should produce no callback. And `restart` after a tick should give one `onReset` and no `onTimeout`.

@@ -1,9 +1,11 @@
 /*
  * Fires a one-shot tick after an interval and, after each tick, a timeout after a delay, both
- * delivered through a Handler as onTick and onTimeout for subclasses. start arms the first tick
- * and stop cancels both messages. restart pushes a pending tick back by a full interval and turns
- * any pending timeout into onReset. The running flag is guarded by the timer's monitor, so
- * messages handled after stop are dropped.
+ * delivered through a Handler as onTick and onTimeout for subclasses. start arms the first tick,
+ * replacing anything still pending from an earlier start, and stop cancels both messages. restart
+ * pushes a pending tick back by a full interval and turns any pending timeout into onReset. The
+ * running flag and a generation counter are guarded by the timer's monitor; every start, stop and
+ * restart moves to a new generation, so messages handled after stop, or left over from an earlier
+ * generation, are dropped.
  */
 package com.galsario.remote.session.support;
 
@@ -35,16 +37,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the flag read is locked; the callbacks below run outside the monitor.
+            // The flag and generation check, and arming the timeout after a tick, are locked; the
+            // callbacks below run outside the monitor. A message already taken off the queue when
+            // start, stop or restart ran carries an older generation and is dropped here.
             synchronized (RepeatTimer.this) {
-                if (!running)
+                if (!running || msg.arg1 != generation)
                     return;
+                if (msg.what == MSG_TICK) {
+                    // A tick schedules only the timeout; no further tick follows unless start or
+                    // restart is called again.
+                    scheduleLocked(MSG_TIMEOUT, delayMillis);
+                }
             }
             switch (msg.what) {
                 case MSG_TICK:     //tick
-                    // A tick schedules only the timeout; no further tick follows unless start or
-                    // restart is called again.
-                    handler.sendEmptyMessageAtTime(MSG_TIMEOUT, SystemClock.uptimeMillis() + delayMillis);
                     onTick();
                     break;
                 case MSG_TIMEOUT:  //timeout
@@ -61,6 +67,8 @@
     private long intervalMillis;
     private long delayMillis;
     private boolean running;
+    // Bumped by start, stop and restart; every message carries the value it was sent under.
+    private int generation;
 
     public RepeatTimer() {
         intervalMillis = 0;
@@ -78,15 +86,19 @@
 
     public synchronized void start(long interval_millis, long delay_millis) {
         running = true;
+        generation++;
         this.intervalMillis = interval_millis;
         this.delayMillis = delay_millis;
-        // Calling start while already running adds another pending tick rather than replacing the
-        // first.
-        handler.sendEmptyMessageAtTime(TimerHandler.MSG_TICK, SystemClock.uptimeMillis() + intervalMillis);
+        // Calling start while already running replaces the pending tick or timeout instead of
+        // adding another one alongside it.
+        handler.removeMessages(TimerHandler.MSG_TICK);
+        handler.removeMessages(TimerHandler.MSG_TIMEOUT);
+        scheduleLocked(TimerHandler.MSG_TICK, intervalMillis);
     }
 
     public synchronized void stop() {
         running = false;
+        generation++;
         handler.removeMessages(TimerHandler.MSG_TICK);
         handler.removeMessages(TimerHandler.MSG_TIMEOUT);
     }
@@ -95,6 +107,9 @@
         if (!running) {
             return;
         }
+
+        // Any tick or timeout already taken off the queue belongs to the old generation now.
+        generation++;
 
         // notify a pending timeout
         if (handler.hasMessages(TimerHandler.MSG_TIMEOUT)) {
@@ -105,7 +120,13 @@
 
         // reset tick
         handler.removeMessages(TimerHandler.MSG_TICK);
-        handler.sendEmptyMessageAtTime(TimerHandler.MSG_TICK, SystemClock.uptimeMillis() + intervalMillis);
+        scheduleLocked(TimerHandler.MSG_TICK, intervalMillis);
+    }
+
+    // Caller must hold the timer's monitor.
+    private void scheduleLocked(int what, long delay_millis) {
+        Message msg = handler.obtainMessage(what, generation, 0);
+        handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay_millis);
     }
 
     protected void onTick() {
